When a second, different message is toasted while the first is still up, the first message's reset timer still fires on its own schedule and clears the remembered text. The second message can then be toasted again while it is still on screen, so duplicates appear. New messages also queue behind the old toast instead of replacing it, and the older toast can no longer be cancelled. The newest message should replace whatever is showing at once, and only its own timer should end its repeat suppression. Cancelling should also allow the same text to be shown again immediately.

The class keeps two pieces of static state. sToast is the last toast built, and sText is the last text shown. Every show path drops a request whose text equals sText, and after showing it calls newCountDownTimer. That starts a CountDownTimer whose onFinish sets sText to null without any condition. Each call makes a fresh timer that nothing keeps a reference to, so an earlier timer can never be stopped.

That is the root of the problem. Take a short toast "A" shown at time 0. sText becomes "A" and a 2000 ms timer starts. At 1500 ms a short toast "B" arrives. It differs from sText, so it is shown, sText becomes "B", and a second 2000 ms timer starts that would end at 3500 ms. At 2000 ms the first timer finishes and sets sText to null. If "B" is requested again at 2100 ms, the check compares "B" with null, lets it through, and a second "B" toast is queued. The suppression window for "B" has shrunk from 2000 ms to 500 ms, purely because of the timer left over from "A". The mode-as-milliseconds path has the same flaw, and a long toast after a short one hits it too.

The second weakness sits in the lines that build the toast. Both show methods do sToast = new Toast(context) without cancelling what sToast held before. The platform queues toasts, so "B" waits until "A" has run its full duration. Meanwhile sToast already points at "B", so cancelToast can only reach "B". "A" keeps showing, and nothing in the program can dismiss it. The header comment promises one toast at a time, but in practice a burst of messages becomes a queue.

cancelToast has a related gap. It cancels sToast but leaves sText and the timer alone. After a caller dismisses a message explicitly, the same message stays blocked until the old timer happens to run out. With a negative mode no timer runs at all, so it stays blocked until different text appears.

What I want is this. Each new toast cancels the one still showing or queued. Only the timer belonging to the current toast may clear sText. cancelToast fully resets the state, so the next identical request is shown. To do this I keep the running timer in a new static field next to sToast and sText. newCountDownTimer stops the previous timer before starting a new one. I also guard onFinish: the timer clears sText only while it is still the current timer, and it sets the field back to null at the same time. Cancelling alone would almost always be enough. The identity check covers the odd case of a timer created on another looper thread whose finish message is already being dispatched when the cancel comes in. It is a cheap way to make a stale timer harmless.

The cancellation of the previous toast belongs right before the new one is built. Both private show methods duplicate that whole tail: construct, set gravity, duration and view, hook on API 25, show, record sText, then pick the reset delay from mode. Rather than adding the same cancel call and timer handling to both copies, I pull that tail into one shared private method. It takes the context, the inflated view, the gravity, the vertical offset, the mode and the text. The bottom path passes Gravity.BOTTOM with 300, and the center path passes Gravity.CENTER with 0, which is exactly what each sets today. The earlier parts of each method stay as they are. Those are the emptiness and duplicate checks, the repost to the main looper, prepareLooper, and the inflation of their own layouts. That keeps the reposting recursion pointing at the same method as before.

One alternative the code suggests is to fold both show methods into a single method with an inCenter flag. That touches far more than the problem needs. The two methods still differ in layout name and gravity, and the thread handling at their top works. Another alternative is to fix only onFinish, by comparing the text the timer was started for against sText. But that still lets an old timer clear a later toast that happens to carry the same text, and it leaves old toasts queued. Keeping a handle to the timer and to the toast solves both with one consistent rule: the newest toast owns the state.

In the shared method I build the new toast into a local variable, hook it, assign it to sToast, and only then show it. The old toast is cancelled through a small helper that also nulls sToast. That helper is reused by cancelToast, which now also stops the timer and sets sText to null. A second helper stops and nulls the timer, used both by cancelToast and by newCountDownTimer.

Under the new lines the earlier example plays out differently. At 1500 ms "B" cancels toast "A", so "A" disappears and "B" shows at once. newCountDownTimer stops A's timer before starting B's. At 2000 ms nothing fires. At 2100 ms the request for "B" still matches sText and is dropped. Only at 3500 ms does B's own timer clear sText. A second example is mode 5000 with text "C" followed by cancelToast at 1000 ms. Today "C" is blocked until 5000 ms. With the change, sText is null right after cancelToast, so "C" can be shown again immediately.

Edge cases. A zero or negative reset duration still starts no timer, but newCountDownTimer stops the previous one first. That means an old timer can no longer clear the text of a toast that was meant to stay suppressed, and the newCountDownTimer comment needs to say so and mention cancelToast as the other way to clear it. If inflation throws, the old toast is untouched, because cancellation happens only in the shared tail after the view exists. Empty text and repeated text return before any cancellation, so a duplicate request never dismisses the toast it duplicates. The SafeToast hook now receives the local toast rather than sToast, but it is the same object and is still hooked before show. The public entry points keep their signatures, so every existing call site compiles and passes the same arguments.

What callers will notice is the replacement behaviour. A message shown while another is up now takes its place instead of waiting, and cancelToast re-enables the cancelled text. I describe both in the header comment and in the field and method comments, and I update the sToast comment, which currently speaks of the toast most recently shown.

A test should pin down a few things with a fake clock on the main looper. Showing "A", then "B" at 1500 ms, then "B" again at 2100 ms yields exactly two toasts, and "A" is cancelled. A third "B" after 3500 ms is shown. cancelToast followed by the same text shows it again. With a negative mode the text stays suppressed until cancelToast or different text, and no earlier timer clears it.

@@ -1,10 +1,12 @@
 /*
  * Shows one toast at a time from a string resource or from text, at the bottom or in the center of
- * the screen, using a layout inflated from SDK resources. sToast keeps the last toast so that
- * cancelToast can reach it. sText keeps the last text shown, and a repeat of that text is ignored
- * until a CountDownTimer started after show clears it. On API 25, SafeToast wraps the toast's
- * internal handler so that exceptions raised while it dispatches messages are printed instead of
- * propagating.
+ * the screen, using a layout inflated from SDK resources. Showing new text cancels the toast that
+ * is still on screen or queued, so the newest message replaces it at once. sToast keeps the current
+ * toast so that cancelToast can reach it. sText keeps the text of that toast, and a repeat of that
+ * text is ignored until the reset timer started for that toast clears it. Showing another toast or
+ * calling cancelToast stops the previous timer, so it can no longer clear the text of a later
+ * toast. On API 25, SafeToast wraps the toast's internal handler so that exceptions raised while it
+ * dispatches messages are printed instead of propagating.
  */
 package com.cyvenor.gamesdk.util;
 
@@ -34,30 +36,58 @@
 public final class ToastUtil {
 
     /**
-     * Holds the toast most recently shown; each show replaces it, and it is the only toast
-     * cancelToast can cancel.
+     * Holds the toast currently shown or queued; each show cancels it before replacing it, and
+     * cancelToast cancels it.
      */
     @Nullable
     private static Toast sToast = null;
     /**
-     * Holds the text most recently shown. While it is non-null, a request with identical text is
+     * Holds the text of the current toast. While it is non-null, a request with identical text is
      * dropped.
      */
     @Nullable
     private static String sText = null;
-
+    /**
+     * The reset timer started for the current toast. It is stopped whenever another toast is shown
+     * or cancelToast is called, so only the timer of the current toast may clear sText.
+     */
+    @Nullable
+    private static CountDownTimer sTimer = null;
+
+    /**
+     * Cancels the current toast, stops its reset timer and forgets its text, so the same text can
+     * be shown again right away.
+     */
     public static void cancelToast() {
+        cancelCurrentToast();
+        stopCountDownTimer();
+        sText = null;
+    }
+
+    private static void cancelCurrentToast() {
         if (sToast != null) {
             sToast.cancel();
-        }
-    }
-
-    /**
-     * The tick interval equals the whole duration, so onTick does nothing useful and only onFinish
-     * matters: it resets sText after millisInFuture ms. A zero or negative duration starts no
-     * timer, so sText stays set until different text is shown.
+            sToast = null;
+        }
+    }
+
+    private static void stopCountDownTimer() {
+        if (sTimer != null) {
+            sTimer.cancel();
+            sTimer = null;
+        }
+    }
+
+    /**
+     * Stops the timer of the previous toast and starts the one for the toast just shown, so an
+     * earlier timer can no longer clear sText while later text is on screen. The tick interval
+     * equals the whole duration, so onTick does nothing useful and only onFinish matters: it resets
+     * sText after millisInFuture ms, but only while it is still the current timer. A zero or
+     * negative duration starts no timer, so sText stays set until different text is shown or
+     * cancelToast is called.
      */
     private static void newCountDownTimer(long millisInFuture) {
+        stopCountDownTimer();
         if (millisInFuture > 0) {
             // 计时结束后清除已显示的文案，之后可再次显示相同文案
             final CountDownTimer timer = new CountDownTimer(millisInFuture, millisInFuture) {
@@ -68,9 +98,15 @@
 
                 @Override
                 public void onFinish() {
+                    // 已被新的吐司取代的计时器不再清除文案
+                    if (sTimer != this) {
+                        return;
+                    }
+                    sTimer = null;
                     sText = null;
                 }
             };
+            sTimer = timer;
             timer.start();
         }
     }
@@ -148,19 +184,66 @@
         final TextView toastTV = (TextView) v.findViewById(ResourceIds.getViewId("tvToast"));
         toastTV.setText(text);
 
-        sToast = new Toast(context);
         // Bottom gravity with the toast raised 300 px from the bottom edge.
-        sToast.setGravity(Gravity.BOTTOM, 0, 300);
-        sToast.setDuration(mode);
-        sToast.setView(v);
+        present(context, v, Gravity.BOTTOM, 300, mode, text);
+
+    }
+
+    /**
+     * Follows the same flow as the private showToast, but inflates the centered layout and uses
+     * Gravity.CENTER with no offset.
+     */
+    @SuppressLint("InflateParams")
+    private static void showToastInCenter(String msg, int mode) {
+
+        if (TextUtils.isEmpty(msg) || TextUtils.equals(msg, sText)) {
+            return;
+        }
+        if (Looper.myLooper() == null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastInCenter(msg, mode);
+                }
+            });
+            return;
+        }
+        final Context context = ImgoGameApplicationWrapper.getAppContext();
+        final Looper looper = prepareLooper();
+        if (looper == null) {
+            return;
+        }
+        View v = LayoutInflater.from(context).inflate(
+            ResourceIds.getLayoutId("imgo_game_sdk_toast_center_black"), null);
+        final TextView toastTV = (TextView) v.findViewById(ResourceIds.getViewId("tvToast"));
+        toastTV.setText(msg);
+
+        present(context, v, Gravity.CENTER, 0, mode, msg);
+    }
+
+    /**
+     * Shared last step of both show methods. The toast still on screen or queued is cancelled
+     * first, so the new text replaces it at once instead of waiting behind it. The new toast is
+     * kept in sToast and its text in sText, and the reset timer for that text is started:
+     * LENGTH_SHORT clears sText after 2000 ms and LENGTH_LONG after 3500 ms. Any other mode is
+     * taken as milliseconds, so mode 5000 clears it after 5 s.
+     */
+    private static void present(Context context, View v, int gravity, int yOffset, int mode,
+        String text) {
+        // 先取消正在显示或排队中的吐司，新文案立即替换旧文案
+        cancelCurrentToast();
+
+        final Toast toast = new Toast(context);
+        toast.setGravity(gravity, 0, yOffset);
+        toast.setDuration(mode);
+        toast.setView(v);
         // The handler is wrapped only on API 25 (N_MR1), and it is done before show.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-            SafeToast.hook(sToast);
-        }
-        sToast.show();
+            SafeToast.hook(toast);
+        }
+        sToast = toast;
+        toast.show();
         sText = text;
-        // LENGTH_SHORT clears sText after 2000 ms and LENGTH_LONG after 3500 ms. Any other mode is
-        // taken as milliseconds, so mode 5000 clears it after 5 s.
         if (mode == Toast.LENGTH_SHORT) {
             newCountDownTimer(2000);
         } else if (mode == Toast.LENGTH_LONG) {
@@ -168,55 +251,6 @@
         } else {
             newCountDownTimer(mode);
         }
-
-    }
-
-    /**
-     * Follows the same flow as the private showToast, but inflates the centered layout and uses
-     * Gravity.CENTER with no offset.
-     */
-    @SuppressLint("InflateParams")
-    private static void showToastInCenter(String msg, int mode) {
-
-        if (TextUtils.isEmpty(msg) || TextUtils.equals(msg, sText)) {
-            return;
-        }
-        if (Looper.myLooper() == null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    showToastInCenter(msg, mode);
-                }
-            });
-            return;
-        }
-        final Context context = ImgoGameApplicationWrapper.getAppContext();
-        final Looper looper = prepareLooper();
-        if (looper == null) {
-            return;
-        }
-        View v = LayoutInflater.from(context).inflate(
-            ResourceIds.getLayoutId("imgo_game_sdk_toast_center_black"), null);
-        final TextView toastTV = (TextView) v.findViewById(ResourceIds.getViewId("tvToast"));
-        toastTV.setText(msg);
-
-        sToast = new Toast(context);
-        sToast.setGravity(Gravity.CENTER, 0, 0);
-        sToast.setDuration(mode);
-        sToast.setView(v);
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-            SafeToast.hook(sToast);
-        }
-        sToast.show();
-        sText = msg;
-        if (mode == Toast.LENGTH_SHORT) {
-            newCountDownTimer(2000);
-        } else if (mode == Toast.LENGTH_LONG) {
-            newCountDownTimer(3500);
-        } else {
-            newCountDownTimer(mode);
-        }
-
     }
 
     public static void showToastInCenter(int strId) {
